Changing a user's moid leaves the user's leaf id behind. A domain user built with moid "u1" has leaf id "11__u1". After it is renamed to "u2", the id still reads "11__u1". Lookups and saves key on the id built from the moid, so the renamed user cannot be found under its new moid, and its old id now points at a record carrying a different moid. Public group users have the same problem with their "12__" ids. After a moid change, the leaf id should always match the new moid. The kind of leaf and its parent node should stay as they were.

Every leaf this class builds gets its id from the user moid. A domain user gets genDomainLeafId, which is "11" plus the separator plus the moid. A public group user gets genPubGroupLeafId, which is "12" plus the separator plus the moid. The doc comments on those two helpers say the DAO's query methods build ids the same way, and that is why a stored leaf and its lookup match. StructureUserDao does call StructureUser.genDomainLeafId(moid) and StructureUser.genPubGroupLeafId(moid) to turn a moid into an id. The id is therefore a pure function of the moid and the leaf kind.

setMoid breaks that. Its body hands the new moid to structureLeaf.setMoid, and its own comment admits it does not rebuild the leaf id. Take a domain user made with moid "u1". Its leaf holds moid "u1" and id "11__u1". After setMoid("u2"), the leaf holds moid "u2" but still has id "11__u1". A query for "u2" builds "11__u2" and misses. A query for "u1" builds "11__u1" and returns a leaf whose moid is "u2". A public group user with moid "u1" in group "g1" goes the same way. Its id stays "12__u1" after the moid becomes "u2", while the lookup for "u2" builds "12__u2".

The obvious fix is to update the id in place. This class only calls the StructureLeaf constructor and the field getters and setters it already uses. It never changes a leaf's id anywhere, so I do not want to lean on an id setter I have not seen used. The constructor takes every field, the id and the parent node id. The getters this class already calls expose every field except those two ids. So setMoid can build a fresh leaf that copies the current account, name, pinyin, acronym, brief, dev type, e164, email, ext number, jid, mobile, portraits, seat, department id, domain moid and group moid. The new leaf takes the new moid and a leaf id generated from it. The rebuilt leaf then replaces the wrapped one.

The rebuild needs to know which kind of leaf it is copying, because the prefix and the parent node differ. The two constructors leave a clear mark. The domain constructor stores "" as the group moid, and the public group constructor stores the real group moid. A leaf loaded from storage and wrapped through the one-argument constructor probably follows the same convention, and a null group moid there most likely means a domain leaf too. So I treat a leaf with a non-empty group moid as a public group leaf and every other leaf as a domain leaf.

The parent node id has no getter in this class, so it has to be recomputed. It depends only on the fields that stay the same: StructurePubGroup.genNodeId(groupMoid) for a public group leaf, and StructureDepartment.genNodeId(domainMoid, departmentId) for a domain leaf. Those are exactly the calls the two constructors make. Leaves written through those constructors and read back should therefore keep the same parent after the rebuild. A moid change never moves a user to another department or group.

I copy devType, departmentId and domainMoid from the existing leaf as they are, rather than forcing the public group defaults of "", -1 and "". setDevType works on any leaf, so a public group user may legitimately carry a dev type by now. A rebuild whose only job is the moid should not wipe it. The same reasoning keeps the group moid unchanged on domain leaves.

The main side effect is object identity. Today the one-argument constructor wraps the caller's leaf without copying it, and every setter writes into that same object. After the change, setMoid swaps in a new StructureLeaf. A caller still holding the original leaf will see the old moid and old id on it. StructureBlocDao and StructureDepartmentDao wrap a freshly read leaf and keep only the StructureUser, and StructureUserDao fetches the leaf through getStructureLeaf when it saves. All of them therefore probably get the rebuilt leaf. Even so, the comment in the wrapping constructor becomes false and has to say that setMoid is the exception. I also note the replacement in the comment on getStructureLeaf, since that getter is the way to reach the current leaf.

Saving after a rename needs care too. The rebuilt leaf carries the new id, so a save keyed on it probably writes a new record rather than overwriting "11__u1". A caller that means to move the user has to remove the record under the old id, which it can compute with genDomainLeafId or genPubGroupLeafId from the old moid. That is the correct behaviour, because the old record really is a different key. It is also better than today, where the save keeps the stale id and keyed lookups of the new moid fail.

Null stays handled the way the helpers already handle it. setMoid(null) on a domain leaf yields id "11__null", which is exactly what genDomainLeafId(null) returns. A lookup with a null moid still matches, so I do not add special treatment there. If the wrapped leaf itself is null, setMoid already fails on the first dereference. The rebuild fails the same way on getGroupMoid, so that behaviour is unchanged.

The other setters stay as they are. None of their fields feed the leaf id. They keep writing into the wrapped leaf, so the same-object promise still holds for them. The getters also stay the same, and after a rebuild they read the new leaf, so getMoid returns the new moid.

The class-level comment explains how the prefixes keep domain and public group ids apart. It should also state that the id always follows the moid. The doc comments on the two id helpers list who builds ids their way, and setMoid now belongs on both lists. The two constructors and the id helpers themselves need no change. Their output is what saved data and StructureUserDao rely on, and the id format must not move.

A test should pin down that a domain user built with moid "u1", department 3 and domain "d1" ends up, after setMoid("u2"), with moid "u2" and a leaf id equal to genDomainLeafId("u2"), which is "11__u2". Its account, dev type, department id and domain moid should be unchanged, and so should its parent node id, which equals StructureDepartment.genNodeId("d1", 3). A second case covers a public group user in group "g1": after the same call its id should be "12__u2", its group moid still "g1" and its parent StructurePubGroup.genNodeId("g1"). A third case wraps a leaf, calls setMoid, and asserts that getStructureLeaf returns the rebuilt leaf and not the original object.

The resulting shape is a small private static helper next to setMoid that rebuilds a leaf for a given moid. setMoid reduces to one assignment plus the returned this, so chaining callers keep working unchanged. The helper lists the constructor arguments one per line in the same aligned style the constructors use, so the argument order is easy to check against them.

@@ -2,7 +2,8 @@
 
 /**
  * User view over a StructureLeaf. The same moid can be stored both as a domain leaf "11__moid" and
- * as a public group leaf "12__moid"; the differing prefixes keep the two ids apart.
+ * as a public group leaf "12__moid"; the differing prefixes keep the two ids apart. The leaf id
+ * always follows the moid: changing the moid through setMoid also gives the leaf the matching id.
  */
 public class StructureUser {
 
@@ -16,6 +17,7 @@
      */
     public StructureUser(StructureLeaf leaf) {
         // Wraps the given leaf without copying it, so the setters below change that same object.
+        // setMoid is the exception: it replaces the wrapped leaf with a rebuilt one.
         structureLeaf = leaf;
     }
 
@@ -198,7 +200,8 @@
      * @return the structureLeaf
      */
     StructureLeaf getStructureLeaf() {
-        // Package-private; StructureUserDao uses it to hand the leaf to StructureLeafDao.
+        // Package-private; StructureUserDao uses it to hand the leaf to StructureLeafDao. After
+        // setMoid this is the rebuilt leaf, not the one originally wrapped.
         return structureLeaf;
     }
 
@@ -226,9 +229,58 @@
      * @return
      */
     public StructureUser setMoid(String moid) {
-        // This method passes the moid on and does not itself rebuild the leaf id from it.
-        structureLeaf.setMoid(moid);
-        return this;
+        // The leaf id is built from the moid, so a new moid needs a new id. The leaf is rebuilt
+        // with every current field, the new moid and the matching id, and replaces the wrapped
+        // leaf; the old leaf object keeps its old moid and id.
+        structureLeaf = rebuildLeaf(structureLeaf, moid);
+        return this;
+    }
+
+    /**
+     * Copy every field of the given leaf into a new leaf for the given moid. A leaf with a
+     * non-empty group moid is a public group leaf and gets the id from genPubGroupLeafId under its
+     * group node; any other leaf is a domain leaf and gets the id from genDomainLeafId under its
+     * department node. All other fields, including dev type, department id and domain moid, are
+     * copied as they are.
+     * @param leaf
+     *          the leaf to copy
+     * @param moid
+     *          the new moid
+     * @return the rebuilt leaf
+     */
+    private static StructureLeaf rebuildLeaf(StructureLeaf leaf, String moid) {
+        String groupMoid = leaf.getGroupMoid();
+        boolean pubGroupLeaf = groupMoid != null && groupMoid.length() > 0;
+        String leafId;
+        String parentId;
+        if (pubGroupLeaf) {
+            leafId = genPubGroupLeafId(moid);
+            parentId = StructurePubGroup.genNodeId(groupMoid);
+        } else {
+            leafId = genDomainLeafId(moid);
+            parentId = StructureDepartment.genNodeId(leaf.getDomainMoid(), leaf.getDepartmentId());
+        }
+        return new StructureLeaf(leafId, 
+                                 moid, 
+                                 groupMoid, 
+                                 leaf.getAccount(), 
+                                 leaf.getName(), 
+                                 leaf.getNamePinyin(), 
+                                 leaf.getNameAcronym(), 
+                                 leaf.getBrief(), 
+                                 leaf.getDevType(), 
+                                 leaf.getE164(), 
+                                 leaf.getEmail(), 
+                                 leaf.getExtNum(), 
+                                 leaf.getJid(), 
+                                 leaf.getMobile(), 
+                                 leaf.getPortrait128(), 
+                                 leaf.getPortrait40(), 
+                                 leaf.getPortrait64(), 
+                                 leaf.getSeat(), 
+                                 leaf.getDepartmentId(),
+                                 leaf.getDomainMoid(),
+                                 parentId);
     }
 
     /**
@@ -530,8 +582,8 @@
     }
 
     /**
-     * Moid "u1" gives "11__u1". The domain constructor and queryDomainUser both build the id this
-     * way, so a stored leaf and its lookup match.
+     * Moid "u1" gives "11__u1". The domain constructor, setMoid on a domain leaf and
+     * queryDomainUser all build the id this way, so a stored leaf and its lookup match.
      */
     static String genDomainLeafId(String moid) {
         StringBuilder builder = new StringBuilder();
@@ -541,8 +593,8 @@
     }
 
     /**
-     * Moid "u1" gives "12__u1", and a null moid gives "12__null". The public group constructor and
-     * queryPubGroupUser both build the id this way.
+     * Moid "u1" gives "12__u1", and a null moid gives "12__null". The public group constructor,
+     * setMoid on a public group leaf and queryPubGroupUser all build the id this way.
      */
     static String genPubGroupLeafId(String moid) {
         StringBuilder builder = new StringBuilder();
